When the same phone number appears more than once, in the typed list or in an uploaded file, it gets the SMS once per occurrence. The recipient is spammed and each copy is a paid send. Each valid number should receive the message only once per send.

Today sendMessage splits the semicolon-separated input and walks the array. Every entry that passes isMobile goes through singleSend, followed by a 100 ms pause. Nothing remembers which numbers were already handled. So "13800138000;13800138000" produces two GET calls to the SMS endpoint and two identical texts on one handset. uploadFileJob has the same gap. It appends every valid line to buf with a trailing semicolon, so a file with the lines "13800138000" and "13800138000;" yields mobiles of "13800138000;13800138000;". That value probably ends up back in the hidden mobiles field and gets sent twice as well.

I want each valid number handled only once, in first-seen order. I keep a list of numbers already accepted, next to the existing failList in sendMessage and failNum in uploadFileJob. A number is skipped when it is already in that list. I use an ArrayList with contains rather than a set. The lists here are short, the file already works with ArrayList, and it keeps the order without adding imports. Filtering in both places matters. Deduplicating only the upload would still let typed duplicates through. Deduplicating only the send would leave a misleading number list in the upload result.

In sendMessage the duplicate check comes after the isMobile check. Invalid entries therefore still land in failList each time they appear, exactly as now, and the final alert text does not change for them. A skipped duplicate is neither sent nor counted as failed, and it also skips the pause, so it costs nothing. In uploadFileJob invalid lines still go to failNum unchanged. Only the valid-number branch gains the check. The rule that mobiles is replaced only when buf is non-empty still holds.

After the change, "13800138000;13800138000" gives one singleSend call and the "发送成功!" alert when that call succeeds. The upload example gives mobiles of "13800138000;". A test should pin down three things. Repeated valid numbers trigger exactly one send. Repeated invalid ones still each appear in the failure alert. The upload result lists each number once, in file order.

@@ -74,6 +74,7 @@
 			alertJS("手机号格式不正确!");
 			return "";
 		}
+		List<String> sentList = new ArrayList<String>();
 		for(int i=0; i<mobilesArr.length; i++){
 			String mobile = mobilesArr[i];
 			// A number that fails isMobile is recorded as failed and skips both the send and the
@@ -83,6 +84,12 @@
 				failList.add(mobile);
 				continue;
 			}
+			// A valid number already handled in this call is skipped, so it is sent only once.
+			if(sentList.contains(mobile)){
+				LOG.info("mobile:"+mobile+",is duplicated, skip!");
+				continue;
+			}
+			sentList.add(mobile);
 			try {
 				// A false result or an exception marks this number as failed without stopping the
 				// loop.
@@ -206,6 +213,7 @@
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(upFile.getInputStream()));
 		List<String> failNum = new ArrayList<String>();
+		List<String> okNum = new ArrayList<String>();
 		try {
 		LOG.info("reader 初始化正常！");
 		
@@ -226,7 +234,12 @@
 				mobile = mobile.replace("；", "");
 			}
 			if(isMobile(mobile)){
-				buf.append(mobile+";");
+				if(!okNum.contains(mobile)){
+					okNum.add(mobile);
+					buf.append(mobile+";");
+				}else{
+					LOG.info("mobile:"+mobile+",is duplicated, skip!");
+				}
 			}else{
 				failNum.add(mobile);
 			}
